A modal fragment shown under its own tag cannot be dismissed through the base fragment. Dismissing the current dialog only reaches a modal under the default tag, so a modal shown under any other tag stays up when a new dialog or modal appears, and the two stack. We want every modal shown through `showModal` to be closed by `dismissCurrentDialog`, whatever its tag, and therefore also replaced when another modal or dialog is shown. This should still work after the fragment is recreated with its modal restored. Modals under the default tag keep behaving as they do now.

`showModal` accepts a tag, but `dismissCurrentDialog` searches `childFragmentManager` for the literal "DIALOG_FRAGMENT" and nothing else. The parameter therefore does more than name the fragment: any value other than the default takes the modal out of reach of the one method meant to close it. The comment in `showModal` even says so. Because `showModal` and the `CustomAlertDialogBuilder` overload of `showDialog` both call `dismissCurrentDialog` first, the rule that a new dialog replaces the old one quietly fails for these modals.

Take a screen that calls `showModal(first, "TERMS")` and later `showDialog(builder)`. At present the lookup asks for "DIALOG_FRAGMENT", gets null, and the alert opens on top of the modal under "TERMS". With the tags remembered, the set holds "DIALOG_FRAGMENT" and "TERMS", the second lookup finds the modal, and it is dismissed before the alert is built. With `showModal(first)` the set holds only "DIALOG_FRAGMENT", so the same single lookup happens as today.

The shortest alternative is to dismiss every `DialogFragment` in the child manager. That needs no bookkeeping, but it would also close dialog fragments that a subclass puts there itself without going through `showModal`, and the base class has no claim on those. Asking callers to pass the tag to the dismiss call is no better, since `showDialog` dismisses on its own and has no idea which tag was used last. Remembering the tags that pass through `showModal` keeps the reach exactly as wide as the method's own work.

I keep a set rather than just the latest tag, and I do not empty it on dismissal. `show` commits its transaction asynchronously, so a dismissal in the same pass through the main thread may not find the fragment yet. If I forgot the tag at that moment, the modal would appear afterwards and be out of reach again. A tag whose fragment is gone costs only a lookup that returns null, and the set grows only with the distinct tags a screen uses. It starts with the default tag, so a fragment placed directly under "DIALOG_FRAGMENT" is still found even if `showModal` was never called.

Recreation matters too. The child fragment manager restores a showing modal under its old tag, while a plain field on the new fragment instance starts afresh. After a rotation with "TERMS" open, the set would hold only "DIALOG_FRAGMENT" and the problem would return. So I write the tags out in `onSaveInstanceState` and add them back in `onCreate`. I restore them ahead of `super.onCreate`, so that a dismissal triggered from the superclass already knows them. `BaseMvvmFragment` probably leaves both methods open, as a fragment base class normally does, but that has to be checked by compiling.

Dismissing a modal may run its dismiss handling synchronously, depending on the fragment library version, and that handling could call `showModal` with a new tag. Iterating the live set would then fail with a concurrent modification, so the loop walks over a copy. The cast to `DialogFragment` stays strict, and its comment now speaks of these tags in the plural. Everything `showModal` records is a `DialogFragment`, so it only fails if some other fragment is later added under the same tag.

Callers will notice one difference: a modal under its own tag now closes when another dialog or modal is shown. A screen that relies on the old stacking would have to be looked at. `AuthenticatedCallViewFragment` has a private `showModal` of its own, so I would check which tag it uses, if it delegates here. `dismiss` also refuses to run once state is saved, and that limit now applies to these modals as it already does to default ones. No signature changes, so existing calls compile as they are.

A test should show a modal under a custom tag, execute pending transactions, call `dismissCurrentDialog` and assert the tag no longer resolves. Further cases should cover two modals under different tags leaving only the second, the same dismissal after recreating the fragment, the default tag, and a dialog fragment added directly under an unrelated tag, which must survive.

@@ -1,6 +1,7 @@
 package au.com.norrafen.mobile.shared.mvvm
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -24,9 +25,18 @@
  * Base Fragment for use with MIB shared MVVM classes
  */
 abstract class MibMvvmViewFragment<ComponentT : Any> : BaseMvvmFragment<ComponentT>() {
-    companion object
+    companion object {
+        private const val DEFAULT_MODAL_TAG = "DIALOG_FRAGMENT"
+        private const val KEY_MODAL_TAGS = "MibMvvmViewFragment.modalTags"
+    }
 
     private var currentDialog: Dialog? = null
+
+    /**
+     * Tags that modals may be showing under. A tag stays here after its modal has closed, as
+     * looking it up again is harmless.
+     */
+    private val modalTags = mutableSetOf(DEFAULT_MODAL_TAG)
 
     /**
      * Lazy[SnackbarPresenter] provider
@@ -67,6 +77,18 @@
             // fails at once.
             throw IllegalArgumentException("ViewModels used with MibMvvmViewFragment must be derived from MibMvvmContract.MibViewModel")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored modals keep their tags, so the tags must be known again before anything in
+        // super can ask for a dismissal.
+        savedInstanceState?.getStringArrayList(KEY_MODAL_TAGS)?.let { modalTags.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MODAL_TAGS, ArrayList(modalTags))
     }
 
     override fun onResume() {
@@ -131,7 +153,7 @@
      */
     fun showDialog(builder: CustomAlertDialogBuilder, onDismiss: (() -> Unit)? = null) {
         // Only one dialog is tracked at a time. Showing a new one first dismisses the previous
-        // dialog and any fragment under "DIALOG_FRAGMENT".
+        // dialog and any modal shown through showModal, whatever its tag.
         dismissCurrentDialog()
         onDismiss?.let { builder.setOnDismissListener { _ -> it.invoke() } }
         currentDialog = builder.show()
@@ -153,12 +175,12 @@
     /**
      * Displays a modal [DialogFragment]
      * @param fragment The fragment to display
-     * @param tag The tag to display the fragment under
-     */
-    protected fun showModal(fragment: DialogFragment, tag: String = "DIALOG_FRAGMENT") {
-        // dismissCurrentDialog looks up only the default tag, so a fragment shown under another
-        // tag is not dismissed there.
+     * @param tag The tag to display the fragment under, [dismissCurrentDialog] finds it under any tag
+     */
+    protected fun showModal(fragment: DialogFragment, tag: String = DEFAULT_MODAL_TAG) {
         dismissCurrentDialog()
+        // Remembered so that dismissCurrentDialog can find the fragment later.
+        modalTags.add(tag)
         fragment.show(childFragmentManager, tag)
     }
 
@@ -175,9 +197,12 @@
         // kept.
         currentDialog = null
 
-        // Whatever is stored under this tag must be a DialogFragment, or the cast throws.
-        childFragmentManager.findFragmentByTag("DIALOG_FRAGMENT")?.let {
-            (it as DialogFragment).dismiss()
+        // Whatever is stored under these tags must be a DialogFragment, or the cast throws. The
+        // copy allows a modal to show another one while it is being dismissed.
+        modalTags.toList().forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                (it as DialogFragment).dismiss()
+            }
         }
     }
 
